Team messages from normal accounts are treated as lacking sender data and get deleted from the chat history, because the avatar and nickname are only ever looked up in one-to-one chats. Messages outside one-to-one chats should be kept and accepted. One-to-one messages without an avatar or nickname must still be removed, and system accounts must still pass, so that users stop losing group conversation.

checkSenderInfo decides whether a message has enough sender data, and it also deletes the ones that do not. Its own description says that for senders other than system accounts the avatar and nickname come from the remote extension, and only in P2P sessions. The final test ignores that restriction. It asks whether either value is empty and, unless the sender is a system account, calls removeChattingMessage and returns false. A team message from a normal account therefore fails every time, whatever it carries, because nothing was ever read for it. The absence of a lookup is mistaken for the absence of data, and the cost is a message removed from history.

The cure is to make the requirement cover the same ground as the lookup. I compute one condition up front: the session is P2P and the sender is not a system account. Only then does an empty avatar or nickname lead to deletion and false. This also does away with the empty branch for system accounts, since their exemption becomes part of the condition and their result does not change.

I considered reading the remote extension for team messages as well. That would still delete any team message whose sender did not attach those keys, and nothing here suggests that group senders are expected to. I also considered skipping the check before calling it, but checkSenderInfo is public and deletes as a side effect, so any other caller would keep destroying team messages. The decision belongs inside the method. I phrase the condition as P2P rather than as "not a team", because every other session type suffers from the same missing lookup.

Take a team message from a normal account. Today both values are empty, the sender is not a system account, so the message is handed to removeChattingMessage and the result is false. With the new condition the session is not P2P, nothing is removed and the result is true. Now take a P2P message from a normal account with the nickname "Lin" and an empty avatar. Today it is removed and the result is false; the new condition holds and one value is empty, so it is still removed and still false. A P2P message with both values filled returns true in either case.

The visible consequence is that a true result no longer promises that both values are present for team messages, so the method description has to say so. Any caller that reads true in that stronger sense still has to be checked. Accepted team messages will probably now go on to the ordinary notification path, which is the desired effect. Tests should pin four cases: a normal account in a team is kept, a normal P2P sender missing either value is removed, a complete P2P message passes, and a system account with empty values passes in both session types.

@@ -112,11 +112,12 @@
 
 
     /**
-     * Returns whether the message carries both an avatar and a nickname. For system accounts these
-     * come from the JSON content of a DefaultCustomAttachment. For other senders they come from
-     * the remote extension, and only in P2P sessions, so a team message from a normal account
-     * always fails. When the sender is the signed-in user, the NickNameTo and AvatarTo keys are
-     * read instead.
+     * Returns whether the message may be kept as far as its sender data is concerned. Only a P2P
+     * message from a normal account has to carry both an avatar and a nickname, which come from
+     * the remote extension. When the sender is the signed-in user, the NickNameTo and AvatarTo
+     * keys are read instead. Normal accounts are not looked up in other sessions, such as teams,
+     * so their messages always pass there. System accounts always pass too, although their values
+     * are read from the JSON content of a DefaultCustomAttachment.
      */
     @SuppressLint("CheckResult")
     public static boolean checkSenderInfo(IMMessage message, boolean force) {
@@ -143,14 +144,15 @@
                 }
             }
         }
-        // System accounts pass even with an empty avatar or nickname. For any other sender missing
-        // either one, the message is deleted and the method returns false.
-        if (TextUtils.isEmpty(fromHead) || TextUtils.isEmpty(fromNick)) {
-            if (AccountChecker.isSystemAccount(fromAccount)) {
-            } else {
-                removeChattingMessage(message);
-                return false;
-            }
+        // System accounts pass even with an empty avatar or nickname, and so does every message
+        // outside a P2P session, where the two values are never looked up for normal accounts. A
+        // P2P message from any other sender missing either one is deleted and the method returns
+        // false.
+        boolean senderInfoRequired = message.getSessionType() == SessionTypeEnum.P2P
+                && !AccountChecker.isSystemAccount(fromAccount);
+        if (senderInfoRequired && (TextUtils.isEmpty(fromHead) || TextUtils.isEmpty(fromNick))) {
+            removeChattingMessage(message);
+            return false;
         }
         return true;
     }
